The EAR checks on the web application pages cover only an archive without an application descriptor, and they only confirm that the container list still renders. Nothing checks that an EAR whose descriptor gives its WAR a context root has that WAR listed, served and removed under that root. Add that case, reusing the in-memory archive building so both EAR tests assemble their EAR the same way.

The EAR test today builds its archive inline. It opens a ZipOutputStream over a ByteArrayOutputStream, writes one entry named tryout.war holding the bytes of tryoutWar(), and uploads the result as nodescriptor.ear. It then deploys through the deployment page with type=ear and reads ListWebContainers.do. The only check is that >/hello< is still on the page. That proves a descriptor-less EAR does not break the list. It says nothing about the usual case, where META-INF/application.xml names the web module and chooses its context root. The bank EAR is pre-deployed, so nothing in these tests deploys an EAR with a descriptor through the console and then looks for its WAR.

I want the EAR building in one place instead of copying the zip block into a second test. A helper next to tryoutWar, tryoutEar(String descriptor), writes META-INF/application.xml when the descriptor is not null, then the tryout.war entry, and returns the bytes after the try block closes the zip. The same remark about end records applies here as in tryoutWar. With null, it produces exactly what the existing test builds today: a single tryout.war entry. So that test changes only in how it gets its bytes, and its comment about having no descriptor stays true. I prefer a nullable descriptor to two helpers because the only difference between the two archives is that one entry.

The new test uploads withdescriptor.ear. Its descriptor maps tryout.war to the context root tryoutear, which deliberately differs from the file name so the check cannot pass by accident. The test deploys with the same EditDeploy.do?type=ear and ApplyDeploy.do calls as the existing EAR test. It reads the container list and fetches index.html under /tryoutear/ by swapping the console's context path, as the standalone WAR test does with /tryout/. For example, if the console URL of /index.html ends in /jonasAdmin/index.html, the swapped URL ends in /tryoutear/index.html, and the served body must be "tryout is here".

The undeploy has to happen before any assertion, as in the descriptor-less test, so a failure does not leave the EAR deployed for the other tests. So the test keeps the list page and the served text in locals, undeploys, and only then asserts. It checks that the list contained >/tryoutear<, that the body equals the WAR's page text, and that a fresh list no longer contains >/tryoutear<. The first test's listing assertions depend on the modules staying the same. I do not assert a status code on the successful fetch, because the existing tests only compare status against 404. Matching the returned text is the stronger check anyway.

The edge to watch is the helper's entry order: the descriptor is written first when present. The deployer probably reads entries by name, so order should not matter. The no-descriptor archive is byte-for-byte the one built today. What the new test pins down is that the descriptor's context root, not the WAR's file name, decides the path under which the console lists the module and Tomcat serves it, and that undeploying clears that path from the console's list.

@@ -67,6 +67,20 @@
         return bytes.toByteArray();
     }
 
+    /** An EAR holding tryout.war, with the given application descriptor, or with none if it is null. */
+    private static byte[] tryoutEar(String descriptor) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            if (descriptor != null) {
+                zip.putNextEntry(new ZipEntry("META-INF/application.xml"));
+                zip.write(descriptor.getBytes(StandardCharsets.UTF_8));
+            }
+            zip.putNextEntry(new ZipEntry("tryout.war"));
+            zip.write(tryoutWar());
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void webContainersListEachDeployedWarOnceAndTheConsole() throws Exception {
         String page = browser.get("/ListWebContainers.do");
@@ -81,12 +95,7 @@
     public void webContainersListWithAnEarWithoutDescriptor() throws Exception {
         // An EAR holding only tryout.war and no application descriptor. The web container list
         // must still render with it deployed.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("tryout.war"));
-            zip.write(tryoutWar());
-        }
-        browser.upload("nodescriptor.ear", bytes.toByteArray());
+        browser.upload("nodescriptor.ear", tryoutEar(null));
         browser.get("/EditDeploy.do?type=ear");
         browser.post("/ApplyDeploy.do", "deploy", "nodescriptor.ear", "undeploy", "");
         String page = browser.get("/ListWebContainers.do");
@@ -94,6 +103,24 @@
         // later tests.
         browser.post("/ApplyDeploy.do", "deploy", "", "undeploy", "nodescriptor.ear");
         assertTrue(page, page.contains(">/hello<"));
+    }
+
+    @Test
+    public void earDescriptorSetsTheContextRootOfItsWar() throws Exception {
+        // The descriptor maps tryout.war to the context root tryoutear, so the WAR must be listed
+        // and served under that root and not under its file name.
+        browser.upload("withdescriptor.ear", tryoutEar("<application><display-name>With descriptor</display-name>"
+            + "<module><web><web-uri>tryout.war</web-uri><context-root>tryoutear</context-root></web></module></application>"));
+        browser.get("/EditDeploy.do?type=ear");
+        browser.post("/ApplyDeploy.do", "deploy", "withdescriptor.ear", "undeploy", "");
+        String page = browser.get("/ListWebContainers.do");
+        String tryoutPage = Browser.url("/index.html").replace("/jonasAdmin/", "/tryoutear/");
+        String served = browser.send(HttpRequest.newBuilder(URI.create(tryoutPage)).build());
+        // Undeploys before the assertions, as the test without descriptor does.
+        browser.post("/ApplyDeploy.do", "deploy", "", "undeploy", "withdescriptor.ear");
+        assertTrue(page, page.contains(">/tryoutear<"));
+        assertEquals("tryout is here", served);
+        assertFalse(browser.get("/ListWebContainers.do").contains(">/tryoutear<"));
     }
 
     @Test
